Two LockedImageAsset instances for the same file take turns on one lock, but only for each single call. If both parse a photo and then both save, the second save goes ahead from metadata it read before the first one, and may silently undo it. Nothing tells the second instance that its data is behind. We want an instance to be able to say whether the file has been saved through another instance since its own parse, and to offer a save that declines, and reports so, in that case. Existing parse and save calls must behave as they do now.

The lock in this class protects single calls. parse takes it, runs the superclass parse, stores the result in parsed and lets go; save takes it, runs the superclass save and lets go. Two instances with the same file name therefore never overlap inside one of those calls, but nothing connects a parse to the save that follows it. Between the two, the lock is free and any other instance can save.

That gap matters because parse followed by save is a real pattern in this program: the GPS writer calls parse(256) on an asset and later calls save on it. If two such sequences interleave on one file, the one that saves last works from metadata read before the other one's save. What the superclass writes is its own affair, but it is probably the metadata the instance holds in memory, so the earlier change is probably lost without any sign.

Take instances A and B, both built for "/p/a.jpg", both with a successful parse(256). A saves, then B saves. Under the present lines, both saves simply run, and B has no means of learning that A was there. The parsed flag does not help: it is per instance and stays true in B, since only B's own parse calls set it.

One answer is to have the caller hold the public lock field from parse to save. That works today because the lock is reentrant, but it blocks every other user of the file for the whole span, including whatever the caller does in between, and every caller has to remember it. I prefer to let the work run unlocked and detect the conflict at the end. A file timestamp would be another signal, but its resolution can be coarse, and two quick saves could look like one.

So I keep a count of saves per file name, shared by the same instances that share a lock. The constructor looks it up by fileName in a static map and creates it on first use, under the class lock. The lock map is public and typed to hold Lock values, so I leave it alone and put the counts in a private map beside it. AtomicInteger serves as the shared mutable holder, and it keeps the increments sound even if someone outside tampers with the public map and two instances end up with different locks.

Each instance also remembers the count its metadata corresponds to, in savesSeen. Both parse variants record it right after setting parsed, while still holding the lock, so no save by another instance can slip in between the read and the record. If the superclass parse throws, neither parsed nor savesSeen moves, which is right: the instance still has whatever standing it had before. Both variants need this, since the callers I know of use the int one and an omission there would leave the instance marked as behind even after a fresh parse.

In save I raise the count before calling the superclass and record it in savesSeen only afterwards. If the write throws, the file may be in an unknown state, so it is safer that every parsed instance, the saving one included, reports itself as outdated and has to parse again. When the write returns normally, the saving instance is level with the count and can save again without a new parse. A failure that the superclass swallows cannot be told apart from success here; it counts as a save, and the cost to others is one needless parse.

isOutdated returns true only when parsed is true and the two counts differ. An instance that has never parsed, or whose last parse failed, offers no metadata through getExtraMetadata, so calling it outdated would be misleading. The method takes the lock, so it waits for a running save instead of answering halfway through one. Its answer can still age the moment the lock is released, which is why the check alone is not enough for a safe write.

saveIfCurrent closes that hole by checking and saving under one hold of the lock; the nested calls to isOutdated and save are fine because the lock is reentrant. It returns false and writes nothing when the instance has no successful parse or is outdated, and true after a save. On false, the caller is expected to parse again, apply its change again and retry. I do not reparse automatically, because that would probably discard the values the caller has just set.

In the example, A and B both parse with the count at 0. A saves: the count becomes 1 and A has seen 1, while B still has 0. B.isOutdated() is now true and B.saveIfCurrent() returns false. After B calls parse(256) successfully, B has seen 1, saveIfCurrent returns true, and the count becomes 2, which makes A the outdated one. Had B called plain save instead, it would have gone ahead exactly as it does today.

Plain save keeps its unconditional behaviour on purpose, since it returns nothing and a refusal there would be silent. There are limits worth stating in the comments: only saves through this class are counted, and two different spellings of one path get separate counts, just as they get separate locks. The count can wrap, but only equality matters, so that is harmless in practice. Whether a second parse on one instance rereads the file is up to the superclass and still has to be checked, though the existing wording about a failed reparse suggests that it is meant to.

A test should pin down the two-instance sequence above, through both parse variants. It should also check that an instance can call saveIfCurrent twice in a row after one parse, that an unparsed instance gets false from both new methods, that a save under a different file name has no effect, and that plain save still writes from an outdated instance. A save that throws should leave the saving instance outdated.

@@ -3,6 +3,8 @@
  * ReentrantLock shared by all instances built with that name. The constructor takes the lock from
  * the static locks map, creating it on first use. The parsed flag holds the latest parse result.
  * getExtraMetadata returns null and hasMetadata returns false until it is true.
+ * Saves are counted per file name in the same way, so an instance can tell that another one has
+ * saved the file since its own parse, and saveIfCurrent can decline to save over that.
  */
 package app.media.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +38,17 @@
         }
         this.lock = lock;
 
+        // Looked up by the same name as the lock, so instances that share a lock share a count.
+        AtomicInteger saveCount;
+        synchronized (LockedImageAsset.class) {
+            saveCount = saveCounts.get(fileName);
+            if (saveCount == null) {
+                saveCount = new AtomicInteger();
+                saveCounts.put(fileName, saveCount);
+            }
+        }
+        this.saveCount = saveCount;
+
         parsed = new AtomicBoolean(false);
     }
 
@@ -45,6 +59,15 @@
     public static final HashMap<String, Lock> locks = new HashMap<>();
     public final Lock lock;
     public final AtomicBoolean parsed;
+
+    /**
+     * Number of saves per file name, filled by the constructor like locks. Only saves made through
+     * this class are counted.
+     */
+    private static final HashMap<String, AtomicInteger> saveCounts = new HashMap<>();
+    private final AtomicInteger saveCount;
+    // Value of saveCount that the metadata of this instance corresponds to. Guarded by lock.
+    private int savesSeen;
 
     @Override
     public final MetadataValue getExtraMetadata(String key) {
@@ -75,6 +98,7 @@
         try {
             // Each call overwrites the flag, so a failed reparse hides metadata again.
             parsed.set(super.parse());
+            savesSeen = saveCount.get();
             return parsed.get();
         } finally {
             lock.unlock();
@@ -87,7 +111,43 @@
         // instance.
         lock.lock();
         try {
+            // Counted before the write: if it throws, the state of the file is unknown, and every
+            // parsed instance, this one included, has to count as outdated.
+            int count = saveCount.incrementAndGet();
             super.save();
+            savesSeen = count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns true if the file was saved through another instance since this one last parsed or
+     * saved it. Returns false while parsed is false, as there is no metadata to be outdated.
+     * The answer only stays valid for as long as the caller holds lock.
+     */
+    public final boolean isOutdated() {
+        lock.lock();
+        try {
+            return parsed.get() && savesSeen != saveCount.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Saves only if this instance is parsed and not outdated, with the check and the save under one
+     * hold of the lock. Returns false if nothing was saved; the caller then has to parse again and
+     * reapply its changes.
+     */
+    public final boolean saveIfCurrent() {
+        lock.lock();
+        try {
+            if (!parsed.get() || isOutdated()) {
+                return false;
+            }
+            save();
+            return true;
         } finally {
             lock.unlock();
         }
@@ -99,6 +159,7 @@
         try {
             // i goes to the superclass unchanged, and the result gets no duration check.
             parsed.set(super.parse(i));
+            savesSeen = saveCount.get();
             return parsed.get();
         } finally {
             lock.unlock();
